The add-friends screen has a search tab and a contacts tab, but it always opens on search. A caller that wants to send someone straight to the contacts finder cannot say so, and the user has to switch tabs by hand.

Let callers choose the starting tab when they launch the screen, and honour the same request when it reaches a screen that is already open. Launches that name no tab must still open on search, and an unknown tab must be ignored. A page the user has since moved to must survive the screen being recreated.

As it stands, onCreate sets the layout and calls initView, and nothing there looks at the intent that started the screen. The pager is given its adapter and left on whatever page it starts with, which is position 0. The contacts page is therefore reachable only by a tap or swipe after the screen has opened, whatever the caller had in mind.

The need comes from how different the two pages are. One is a search and the other works from the address book, and getItem already builds a separate fragment for each. A button elsewhere that offers to find people from contacts would naturally want to land on the second page. Today such a caller could put anything it liked in the intent and it would have no effect.

An intent extra is the natural carrier. The screen is started through an Intent, the value is a small integer, and the platform keeps it with the launch. A static field or a setter on the activity would be worse, because the caller never holds the instance and a static value would leak from one launch into the next. A second activity for contacts would duplicate the title bar and pager set-up for the sake of one number.

I also want a small factory, createIntent, next to the extra. It means a caller writes the tab by name and does not have to remember the key or that contacts is 1. The constants stay public, so code that builds its Intent in its own way can still add the extra. The existing launch from ContactlistFragment uses a plain Intent with only the class, and the current test builds the activity with no intent at all; neither has to change, and both carry no tab.

The positions need names for this to be dependable. At present getItem compares arg0 with a literal 0, while the titles get their positions merely from the order of two add calls. Once a caller can ask for a position, those two spots and the public values must agree. I use TAB_SEARCH in the comparison and insert each title at its named index. Since the list is cleared just above, inserting at 0 and then at 1 is valid and gives the same order as now. The else branch stays, so any other position still gets the contacts fragment.

The choice has to be applied after initView, because before that the pager field is unset and mTabList is empty. Going after it also means the tab strip is probably attached to the pager already, so it should hear about the page change in the ordinary way and highlight the right title. I am relying on MyViewPager being a ViewPager from the support library, which its use with a FragmentPagerAdapter strongly suggests; getCurrentItem and setCurrentItem come from there.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, and a ViewPager normally restores its own current page from saved state. Suppose the screen was opened on contacts and the user then moved to search: reading the intent again could compete with that restored page. So the extra is read in onCreate only when savedInstanceState is null, and otherwise the pager is left to its own restoring.

There is also the launch that reaches a screen already on top, for instance with the single-top flag. Android then calls onNewIntent on the existing instance and skips onCreate, so a request handled only in onCreate would be silently lost. I override onNewIntent and send the new intent through the same method. An intent without a tab leaves the user where they are in that case, which seems right: the caller expressed no preference, and jumping back to search would be a surprise.

Validation belongs in that shared method. The default passed to getIntExtra is NO_TAB, which is -1, and the range check compares the value with zero and with mTabList.size(). A missing extra, a negative number and a number past the last title all take the same early return. On a fresh start that leaves position 0, the search page, so a bad value costs the caller its preference but does not break the screen. I prefer that to throwing, since the value arrives from outside this class.

Take an intent whose extra is 1. Under the present lines it is never read and the screen opens at position 0, on search. Under the new lines tab is 1, it is not below zero and is less than the size of 2, the pager is at 0, so setCurrentItem(1, false) runs and the contacts page shows. Now take an extra of 5: today it is ignored along with everything else, and with the new code 5 is not less than 2, so the method returns and search stays up.

When the requested tab is already the current one, I skip the call altogether. That keeps an explicit request for search identical to a plain launch, with no additional page event sent to the strip. I pass false for smooth scrolling because the page is meant to be where the screen starts, and sliding across from search would show the user a page nobody asked for. The same applies to a screen already open, where an immediate switch is good enough.

Tests should pin down the pager position in each case: no extra gives 0, contacts gives 1, and both -1 and 5 give 0. One more should deliver a contacts request through onNewIntent to an open screen and expect 1, then deliver an intent with no tab and expect it to remain 1. A recreation test should open on contacts, move to search, recreate, and expect search. That last one cannot check my assumption that MyViewPager restores its page, because search is also the page a pager starts on, and the strip's highlighted title deserves a look on a device.

@@ -2,9 +2,12 @@
  * Screen for finding people to add, with two tabs: tab 0 is search and tab 1 is the contacts-based
  * finder. initView sets up the title bar, fills mTabList with the two titles and attaches one
  * adapter to both the pager and the tab strip. The page count comes from mTabList's size.
+ * A caller can name the tab to show in the intent; without one the screen starts on search.
  */
 package com.pelvelio.bangmang.ui.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,39 @@
 import java.util.List;
 
 public class AddNewFriendsActivity extends BaseActivity implements PagerSlidingTabStrip.OnPageChangeListenerCallBack,View.OnClickListener{
+	/**
+	 * Optional int extra with the tab to show, either TAB_SEARCH or TAB_CONTACTS. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_TAB = "add_friends_tab";
+
+	/**
+	 * Position of the search tab, which is where the screen starts by default.
+	 */
+	public static final int TAB_SEARCH = 0;
+
+	/**
+	 * Position of the contacts tab.
+	 */
+	public static final int TAB_CONTACTS = 1;
+
+	/**
+	 * Stands for an intent that names no tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that starts the screen
+	 * @param tab     TAB_SEARCH or TAB_CONTACTS
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AddNewFriendsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip vPagerTab;
 	
 	private MyViewPager vPager;
@@ -41,6 +77,34 @@
 		setContentView(R.layout.activity_add_friend_layout);
 		
 		initView();
+		// A recreated screen goes back to the page the user was on, so the intent only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a launch reaches this screen while it is already open. The screen moves to the
+	 * tab the new intent names, and stays where it is if the intent names none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named in the intent. A missing or unknown tab leaves the current page alone.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= mTabList.size()) {
+			return;
+		}
+		if (tab != vPager.getCurrentItem()) {
+			vPager.setCurrentItem(tab, false);
+		}
 	}
 	
 	private void initView(){
@@ -55,8 +119,9 @@
 		vPagerTab.setmPageChangeListenerCallBack(this);
 		// Clearing first keeps the titles from being added twice if initView runs again.
 		mTabList.clear();
-		mTabList.add("搜索");
-		mTabList.add("通讯录");
+		// Each title sits at the position that callers use to ask for its tab.
+		mTabList.add(TAB_SEARCH, "搜索");
+		mTabList.add(TAB_CONTACTS, "通讯录");
 		
 		MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 		vPager.setAdapter(pagerAdapter);
@@ -75,9 +140,9 @@
 		public Fragment getItem(int arg0) {
 			Fragment fragment = mFragmetMap.get(arg0);
 			if (fragment == null) {
-				// Position 0 gets the search fragment, and any other position gets the contacts
+				// TAB_SEARCH gets the search fragment, and any other position gets the contacts
 				// fragment.
-				if(arg0 == 0){
+				if(arg0 == TAB_SEARCH){
 					fragment = new AddFriendLeftFragement();
 				}else{
 					fragment = new AddFriendRightFragement();
